Related-notes lookups go back to the server whenever the account USN is even one step above the USN stored with the cached answer. In an account that changes often, nearly every lookup becomes an online search, although the cached answer is usually still useful. A caller also cannot ask for just what is already stored.

Let callers choose how many USN steps a cached answer may lag before the server is asked, or rule out the server entirely. A cached-only lookup must not depend on reading the account USN. Negative tolerances should be rejected. Existing calls must behave as today.

The decision to go online sits in one condition: either currentSearchDefId is -1, so nothing is cached for this text, or serverUsn is greater than currentSearchUSN. The second half is a strict comparison with no slack. Once the account USN has moved by a single step since the answer was stored, the cached rows are passed over in favour of an online search, whatever it was that moved the number.

That is a blunt test for this kind of data. The USN belongs to the account and not to the text being looked up, so an edit to an unrelated note probably raises it just as well as a new note that really is related. For someone who writes while related notes are being looked up, the cache is then almost never considered fresh, and a lookup that could be answered locally waits for the server. The rule is safe, but it is the only one on offer.

The second gap is that no caller can say "show me what you have and nothing more". The method takes a context, the text, the query parts, a database and an account, and none of these lets the caller say whether the server may be asked. A list that wants to draw at once, or a screen that should stay quiet on the network, has no way to express that. Worse, a failure while reading the account USN returns null before the cached rows are even considered, so a perfectly usable stored answer is lost for a caller who never cared about freshness.

I want the choice expressed as one small value and not as two loose parameters. A boolean for cached-only plus an int for the tolerated lag would allow combinations that mean nothing, such as cached-only with a lag of 10. A nested RefreshPolicy with a private constructor offers only the meaningful cases: WHEN_BEHIND, which is the present rule, CACHE_ONLY, and whenBehindByMoreThan for a tolerance. It also gives the decision itself a single home in needsOnlineSearch, where it can be read in a few lines.

I considered measuring age in time instead, which is what many caches do. The definition row that this method reads gives me _id and usn, and the code already treats that USN as the mark of freshness. A time limit would probably need a new column and a change to a stored table, for a measure that says less about what has happened in the account. Counting USN steps uses what is already saved and leaves the tables alone.

With concrete numbers, take a definition stored at USN 120 and an account USN of 125. Under the present condition 125 is greater than 120, so the online branch is entered. Under WHEN_BEHIND the difference is 5, which is more than 0, so the same thing happens. With whenBehindByMoreThan(10) the difference of 5 is not more than 10, the online branch is skipped, and the cached-results check that follows uses the rows stored under that definition id.

The boundary deserves care. With the same tolerance, an account USN of 130 gives a difference of exactly 10 and still uses the cache, while 131 gives 11 and goes online. The factory name says "more than", and the comparison is strict to match it. With a tolerance of 0 the test is whether the difference exceeds zero, which is the present greater-than test in another form. An account USN lower than the stored one yields a negative difference and no online search, again as now.

I do the subtraction in long. Both USNs are ints and ordinary values are nowhere near the limits, but a wrapped difference would silently turn the answer around, and the cast costs nothing. A negative tolerance is a mistake on the caller's side: it would send even an up-to-date cache back to the server every time. So whenBehindByMoreThan throws IllegalArgumentException for it and does not quietly treat it as zero.

A tolerance must not hide the case in which nothing has been stored. When the definition id is -1, currentSearchUSN is -1 as well, and a lag test alone could compare a small account USN with -1 and decide that all is well. With an account USN of 5 and a tolerance of 10 the difference is 6, and a brand-new text would never be looked up. needsOnlineSearch therefore checks the missing definition before it looks at the lag, so a first lookup goes online under every policy except CACHE_ONLY.

For CACHE_ONLY the account USN plays no part in the outcome, so I skip the read altogether. This matters beyond saving a call: if getUsn throws today, the catch returns null even though a definition may already be in hand. With stored USN 120 and a failing read, the present lines give null; under CACHE_ONLY the method carries on to the cached rows of that definition. The other policies do need the number, and for them a failed read still ends in null, since I do not want to alter what current callers get.

CACHE_ONLY also has to say clearly that there is nothing stored. With no definition, neither the online branch nor the cached branch adds to notesSubQuery, so the existing empty check logs that no results were found and returns null. A definition that exists but has no matching local notes takes the cached branch instead and leads to a query that probably returns an empty cursor. That distinction is useful, because null tells the caller that a later online lookup may be worthwhile, and I want the documentation of the new overload to spell it out.

Existing callers keep the signature they compile against. The nine-argument getRelatedNotes2 stays and passes WHEN_BEHIND to a ten-argument overload that holds the body. I add the policy as the last parameter so that the argument order people know does not shift. The stored USN is not touched when a lookup is served from the cache within the tolerance, so the lag keeps growing from the time of the last real search and the cache cannot stay acceptable forever through frequent reading.

Several comments state the old rule as the only one and would become false. The file header says that the server is asked when the account USN is higher, the example beside the condition speaks of 120 and 125 without any policy, and the remarks above the cached branch and the final empty check list the ways to get there. Each has to mention the policy, because a reader who trusts them would otherwise assume that cached rows are always level with the account or that an online attempt has always been made.

Tests should pin the decision first: stored 120 against 120, 125, 130 and 131, under WHEN_BEHIND and under a tolerance of 10, plus a missing definition with an account USN of 5 and that same tolerance. For CACHE_ONLY I would check that a stored definition is served when the account USN read throws, that a missing one gives null, and that the note store is never contacted in either case. One more case should call the nine-argument form with 120 and 125 and confirm that it still searches online, and another should confirm that a tolerance of -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Returns a cursor over local active notes related to the given text. Results are cached in the
- * search_definitions and search_results tables and refreshed from the server only when needed. The
- * method first reads any cached definition and its stored USN, then reads the account USN. When no
- * definition exists, or the account USN is higher, it asks the note store for up to three related
+ * search_definitions and search_results tables and refreshed from the server only when the caller's
+ * RefreshPolicy asks for it. The method first reads any cached definition and its stored USN. Under
+ * CACHE_ONLY it then goes straight to the last step; otherwise it reads the account USN. When no
+ * definition exists, or the account USN is ahead of the stored one by more than the policy
+ * tolerates (by default, by anything at all), it asks the note store for up to three related
  * notes. It then inserts or updates the definition, replaces its stored result guids, and may
  * request a sync. Last, it restricts the caller's query to notes whose guid appears under the
  * chosen definition id and caps the result at 200 rows.
@@ -44,6 +46,60 @@
     private static final TaggedLogger LOG = TaggedLogger.forName(RelatedNotesQuery.class.getSimpleName());
 
     /**
+     * Decides when a cached answer is good enough and when the server has to be asked again. The
+     * measure is the distance between the account USN and the USN stored with the cached
+     * definition, so it counts account updates, not time.
+     */
+    public static final class RefreshPolicy {
+
+        /**
+         * Asks the server when nothing is cached, or when the account USN is higher than the
+         * stored one by any amount.
+         */
+        public static final RefreshPolicy WHEN_BEHIND = new RefreshPolicy(true, 0);
+
+        /**
+         * Never asks the server. Whatever is cached is used, however old it is, and the account
+         * USN is not read.
+         */
+        public static final RefreshPolicy CACHE_ONLY = new RefreshPolicy(false, 0);
+
+        private final boolean onlineAllowed;
+        private final int toleratedUsnLag;
+
+        private RefreshPolicy(boolean onlineAllowed, int toleratedUsnLag) {
+            this.onlineAllowed = onlineAllowed;
+            this.toleratedUsnLag = toleratedUsnLag;
+        }
+
+        /**
+         * Asks the server when nothing is cached, or when the account USN is ahead of the stored
+         * one by more than the given number of steps. A lag of exactly usnLag still uses the
+         * cache.
+         *
+         * @throws IllegalArgumentException if usnLag is negative
+         */
+        public static RefreshPolicy whenBehindByMoreThan(int usnLag) {
+            if (usnLag < 0) {
+                throw new IllegalArgumentException("usnLag must not be negative: " + usnLag);
+            }
+            return new RefreshPolicy(true, usnLag);
+        }
+
+        private boolean needsOnlineSearch(long searchDefId, int cachedUsn, int accountUsn) {
+            if (!onlineAllowed) {
+                return false;
+            }
+            // Without a cached definition there is nothing to tolerate, so this comes before the
+            // lag is looked at.
+            if (searchDefId == -1) {
+                return true;
+            }
+            return (long) accountUsn - cachedUsn > toleratedUsnLag;
+        }
+    }
+
+    /**
      * RESULT_NOTE_GUID is used both as the cache key in the grammar column and as the plain-text
      * server query. The method returns null when the account USN cannot be read, or when no cached
      * definition exists and the online search yields nothing. The returned cursor belongs to the
@@ -51,6 +107,20 @@
      */
     public static Cursor getRelatedNotes2(Context context, String RESULT_NOTE_GUID, String emphasized, String[] columns, String filter,
                                           String[] selectionArgs, String sortOrder, SQLiteDatabase evernoteDb, @NonNull AbstractAccount account) {
+        return getRelatedNotes2(context, RESULT_NOTE_GUID, emphasized, columns, filter, selectionArgs, sortOrder, evernoteDb, account,
+                RefreshPolicy.WHEN_BEHIND);
+    }
+
+    /**
+     * Same lookup, with the caller choosing when the server is asked. Under
+     * RefreshPolicy.CACHE_ONLY the method returns null only when no definition is cached for the
+     * text; a cached definition without matching local notes gives an empty cursor. Under the
+     * other policies null is also returned when the account USN cannot be read. The returned
+     * cursor belongs to the caller, who must close it.
+     */
+    public static Cursor getRelatedNotes2(Context context, String RESULT_NOTE_GUID, String emphasized, String[] columns, String filter,
+                                          String[] selectionArgs, String sortOrder, SQLiteDatabase evernoteDb, @NonNull AbstractAccount account,
+                                          @NonNull RefreshPolicy refreshPolicy) {
         LayoutUtils.logExceptionPair("getRelatedNotes() for: ", RESULT_NOTE_GUID, LOG, null);
         //Step 1, look in the DB for results.
         Cursor relatedQuery = evernoteDb.query("search_definitions", new String[]{
@@ -84,22 +154,27 @@
                 relatedQuery.close();
             }
         }
-        try {
-            // A failure to read the account USN ends the call with null, before either the online
-            // path or the cached path is tried.
-            serverUsn = UsnStore.getUsn(account);
-        } catch (Exception e) {
-            return null;
+        // A cache-only lookup never compares USNs, so it must not fail on reading one.
+        if (refreshPolicy.onlineAllowed) {
+            try {
+                // A failure to read the account USN ends the call with null, before either the
+                // online path or the cached path is tried.
+                serverUsn = UsnStore.getUsn(account);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         StringBuilder notesSubQuery = new StringBuilder();
-        // Example: a cached definition stored with USN 120 against an account USN of 125 triggers
-        // an online search. If both are 120, the method goes straight to the cached results.
-        if ((currentSearchDefId == -1) || (serverUsn > currentSearchUSN)) {
+        // Example: under WHEN_BEHIND, a cached definition stored with USN 120 against an account
+        // USN of 125 triggers an online search. If both are 120, the method goes straight to the
+        // cached results. A policy that tolerates a lag of 10 uses the cached results up to an
+        // account USN of 130 and searches online from 131.
+        if (refreshPolicy.needsOnlineSearch(currentSearchDefId, currentSearchUSN, serverUsn)) {
             String relatedNotesNotesSelection = null;
 
-            //Either we've never searched before, or the server has notes that may be related, so
-            //we're going to do an online search.
+            //Either we've never searched before, or the account has moved further ahead than the
+            //policy tolerates and may have new related notes, so we're going to do an online search.
             if (!Evernote.isBootFlag()) {
                 ConstantUtils.logErrorDetail("getOnlineRelatedNotes()::searchStr=", RESULT_NOTE_GUID, LOG, null);
             } else {
@@ -233,9 +308,9 @@
                 notesSubQuery.append(relatedNotesNotesSelection);
             }
         }
-        // Reached when the cache was fresh, or when the online search produced no selection while
-        // an older definition exists. In both cases the rows already stored under that id are
-        // used.
+        // Reached when the policy accepted the cache as it is, or when the online search produced
+        // no selection while an older definition exists. In both cases the rows already stored
+        // under that id are used, so they may lag behind the account.
         if (notesSubQuery.length() == 0 && currentSearchDefId != -1) {
             LOG.debugWithThrowable("Using cached related results.", null);
             // The cached path reuses the rows already stored under the definition's id, also when
@@ -245,8 +320,8 @@
             notesSubQuery.append("' )");
         }
 
-        // Empty only when there is no cached definition and the online search failed or returned
-        // no list.
+        // Empty only when there is no cached definition and the online search failed, returned no
+        // list, or was ruled out by the policy.
         if (TextUtils.isEmpty(notesSubQuery.toString())) {
             LOG.infoWithThrowable("No results found.", null);
             return null;
